The learning page is a single-page app, but the hardware back key knows nothing about its state. Today back only walks WebView history and then leaves the activity, so an open dialog, an unfinished exam or an in-page route cannot react. A user can lose an answer sheet with one press. The page should be able to opt in to handling back itself by calling `setBackHandled(true)` on the bridge. From then on a back press should call the page's `onNativeBack()` script function instead of navigating. Pages that never opt in must behave exactly as they do now.

Right now `onKeyDown` sends `KEYCODE_BACK` to `onPressBack`. That method checks whether `webView` exists and `canGoBack()`. If so, it calls `goBack()` and consumes the key. If not, it returns false and `super.onKeyDown` finishes the activity. The page has no say in this. The bridge lets it close the activity through `closeWebView` and run requests through `httpPost`, but nothing lets it learn that back was pressed.

That fits poorly with what is loaded here. The URL points at `index.html#/home`, a hash-routed page that probably handles dialogs, exam steps and sub-views in JavaScript. Many of those states leave no WebView history entry. When the user presses back in the middle of an exam, `canGoBack()` may well be false, and the activity simply closes. The page gets no chance to ask for confirmation, close a dialog or step back one route.

I want the page to opt in explicitly. A new bridge method, `setBackHandled(boolean)`, lets the page declare that it handles back itself. While that is on, a back press runs `javascript:onNativeBack()` in the page and returns true. The activity stays open, and the page decides what to do. It can step back internally, or call `closeWebView` when it really wants to leave. When the flag is off, the existing history-then-leave behaviour runs unchanged, so pages that never call the new method see no difference.

I considered the simpler route of always calling a page function on back and waiting for an answer. `evaluateJavascript` with a callback exists, but it only arrives asynchronously. `onKeyDown` has to decide synchronously whether to consume the key, so it cannot wait for the page's verdict. An explicit opt-in flag held on the native side avoids that problem. The page sets it ahead of time, and `onPressBack` reads it immediately. `loadUrl("javascript:...")` is already the file's way of calling into the page, as `httpPostReslove` shows, so I use the same form.

Threading needs care. JavascriptInterface methods run on a WebView background thread, as the comment on `JSInterface` says. The new method therefore does not write the field directly. It posts through `handler`, which is bound to the main looper, just as `httpPost` does. The field is then only ever read and written on the main thread: in the posted runnable, in `onPageStarted` and in `onPressBack`. So a plain `boolean` is enough.

The posted runnable also applies the same guard as `httpPost`. It returns early when `webView` is null or when `isLearnPage(webView.getUrl())` is false. A page from some other origin that ends up in this WebView through `shouldOverrideUrlLoading` then cannot take over the back key. For the same reason, `onPressBack` checks `isLearnPage` again before dispatching to the page. If navigation has moved to another host since the flag was set, back falls through to the normal history logic.

The biggest risk is trapping the user. Suppose the flag stays true after a document that defines `onNativeBack` has been replaced by one that does not. Then every back press would call a missing function and do nothing. To prevent that, `onPageStarted` resets the flag to false. Any new document load clears it: a navigation, a `reload()` from `btnLoad`, or a load that ends in `onReceivedError`. Hash route changes inside the single-page app normally do not fire `onPageStarted`, so the opt-in survives in-app navigation. That is exactly where it is wanted. If the page wants to give control back, it calls `setBackHandled(false)`.

Here is one example. The learn page calls `setBackHandled(true)`, and the user has followed one real link, so `canGoBack()` is true. Today, back calls `goBack()`, returns true, and the user is on the previous document. With the new lines, back loads `javascript:onNativeBack()`, returns true, and the WebView stays where it is. The page handles the press. If it later triggers a real navigation, the flag drops back to false when that page starts.

A second example: a fresh activity in which the page never calls the new method, and `canGoBack()` is false. Under both the present and the new lines, `onPressBack` returns false and `onKeyDown` hands over to `super.onKeyDown`, which closes the activity. The new branch is skipped because `pageHandlesBack` starts false.

`onPressBack` also needs restructuring. It currently folds the null check and `canGoBack()` into one condition. I split out the null check first, so that both the page branch and the history branch can safely use `webView`. The result is the same for a null WebView: false. `onPressBack` is public and returns the same boolean meaning as before: true means the key was consumed. The header comment describes the back key as walking history before leaving. That sentence becomes incomplete, so I rewrite it to mention the page's opt-in and `onNativeBack`. The rest of the description is still accurate.

The page-side contract consists of two names page authors must use: `WeBViewNativeBridge.setBackHandled(true/false)`, and a global function `onNativeBack`. Nothing existing changes. `closeWebView` and `httpPost` keep their names and behaviour, and the bridge object name stays the same. The URL parameters are untouched, so whatever the server reads from the token, `limit` and `new` flags is unaffected.

For tests, the existing Robolectric setup builds the activity and finds its WebView. A useful case pins that `onPressBack()` returns false on a freshly set up activity, which is the untouched path. Another case sets the flag through the bridge while the learn page is current, runs the main looper so the posted runnable executes, and asserts that `onPressBack()` returns true and the activity is not finishing. A third case checks that starting a new page load resets the flag, so a later back press no longer goes to the page. In Robolectric, setting the current URL and the page callbacks probably needs shadow helpers, which still has to be checked.

@@ -4,9 +4,10 @@
  * configures the WebView, attaches a WebViewClient that drives a loading dialog and a reload
  * button, and loads a URL carrying the account token and a feature bitmask. The page can close the
  * activity or ask for an HTTP POST, which runs on the main thread through the handler and returns
- * its JSON result by calling the page's httpPostReslove script function. The back key walks
- * WebView history before leaving, and onDestroy clears the dialog and WebView fields that pending
- * callbacks check.
+ * its JSON result by calling the page's httpPostReslove script function. The page can also ask to
+ * handle the back key itself, in which case the key calls its onNativeBack script function;
+ * otherwise the back key walks WebView history before leaving. onDestroy clears the dialog and
+ * WebView fields that pending callbacks check.
  */
 package com.bravovio.yihe.module.learn;
 
@@ -48,6 +49,11 @@
     private TextView btnLoad;
     private WebView webView;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * True while the learn page has asked to handle the back key through onNativeBack. Only read
+     * and written on the main thread; every new document load resets it to false.
+     */
+    private boolean pageHandlesBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document has not registered onNativeBack yet, so the back key goes back
+                // to walking history until the page asks again.
+                pageHandlesBack = false;
                 loadingProgressDialog.show();
                 btnLoad.setVisibility(View.GONE);
             }
@@ -151,7 +160,16 @@
     }
 
     public boolean onPressBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null) {
+            return false;
+        }
+        if (pageHandlesBack && isLearnPage(webView.getUrl())) {
+            // The page decides what back means: step back inside the page, close a dialog, or
+            // call closeWebView to leave.
+            webView.loadUrl("javascript:onNativeBack()");
+            return true;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
@@ -167,6 +185,24 @@
         @JavascriptInterface
         public void closeWebView() {
             finish();
+        }
+
+        /**
+         * Lets the page take over the back key: while handled is true, a back press calls the
+         * page's onNativeBack function instead of going back in history or leaving. Only honoured
+         * while the current page is on the learn host.
+         */
+        @JavascriptInterface
+        public void setBackHandled(final boolean handled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || !isLearnPage(webView.getUrl())) {
+                        return;
+                    }
+                    pageHandlesBack = handled;
+                }
+            });
         }
         @JavascriptInterface
         public void httpPost(final String url, final String data) {
